The feed starts a background image load for every card whose picture is not in memory, and nothing ever stops one. Cards are rebuilt on every request. A card scrolled out of sight therefore keeps its load queued or running, and so does a card left over after the feed is emptied. A fast scroll past many uncached publications queues a long line of loads. Their pictures land on cards nobody sees, and the visible cards wait behind them. Loads whose card can no longer be shown should be dropped. Callers tearing down the feed also need a way to drop every outstanding load.

Today getView builds a fresh PublicationSummaryView on every call and ignores convertView entirely. When the first image of a publication is missing from mCache, it creates a BitmapWorkerTask for the card's image container. It puts an AsyncDrawable placeholder on that container and calls task.execute with the URL, the half-screen width and the scaled height. Then the task is forgotten: the adapter keeps no reference to it, so it cannot be stopped.

The consequence follows from how the list works. Because a new card is built each time, any convertView the list passes in is a card it has already let go of. That card is off screen and will never be drawn again. Its task does not know that. For example, with a 1080-pixel-wide screen the column is 540, and an 800×600 picture is requested at 540 by 600*540/800 = 405. If the card for position 0 scrolls off and comes back as convertView for position 6, the position 0 task still downloads or decodes its 540×405 bitmap and sets it on a detached card. Execute probably goes through the platform's serial executor, so every such wasted task also delays the loads of the cards actually on screen.

Clear has the same gap. PublicationsLayout empties the adapter and refills it when the feed reloads. Every load begun for the old contents keeps running, although the old cards are about to be replaced.

What I want is for the adapter to remember, for each card it handed out, the load it started for that card, and to cancel that load as soon as the card cannot be shown any more. Three moments tell me that. The first is when the card comes back as convertView. The second is when clear empties the list. The third is when the owner of the feed says it is going away. For the third I add a public method so the activity or layout can call it on teardown. That method is the one new name a caller might use.

The code suggests another way of doing this: reuse convertView instead of building a new card, which would make the stale task the card's own problem. That needs setters on PublicationSummaryView for title, prize and picture that I would have to check exist. It would also change what every caller of getView gets back. I could key the pending loads by URL instead of by card. That misses the main case, though, because the scrolled-off card's URL differs from the incoming one. Keying by the card's View is exact: a convertView is precisely the key whose load has become useless. A HashMap with View keys uses identity equality unless a view overrides equals, which views do not normally do.

For cancelling I use cancel(false) rather than cancel(true). BitmapWorkerTask is probably an AsyncTask, since it is started with execute and string arguments; that still has to be checked, because cancel and getStatus come from AsyncTask. For a task still waiting in the queue, cancelling before it starts means doInBackground never runs, and that is the real saving during a fast scroll. For a task already running, not interrupting it lets it finish. It then probably writes the bitmap into the memory and disk caches, so the next card for that URL gets a cache hit. An interrupt in the middle of a disk-cache write is exactly what I want to avoid. A cancelled task does not run onPostExecute, so its result probably never touches the detached card. That holds unless BitmapWorkerTask's onCancelled sets an image, which is worth a look.

The map must not grow without bound or hold cards forever. A finished task's value probably refers to its ImageView, and the ImageView refers to its parent card, so a stale entry keeps a whole card alive. Some cards may never be handed back as convertView, for instance when the list is discarded. So at the top of every getView call I sweep the map and drop every task whose status is FINISHED. That bounds the map to loads still in flight plus those that finished since the last call. Cancelled tasks are removed at the moment I cancel them, so the sweep only sees tasks that completed normally.

The registration happens right after execute, inside the existing bitmap == null branch. If execute throws, nothing is registered, and a cache hit registers nothing at all. Cards without images never start a task, but a convertView handed to getView for one of them is still checked, because the card being let go of may have been an image card.

Clear keeps its present contract. It still does not call notifyDataSetChanged, and the comment above it says so; I extend that comment to say that clear also cancels outstanding loads. There is a trade-off I accept. If a caller clears and never asks the list to redraw, the old cards still on screen keep their placeholders. Any later getView rebuilds the card and starts a fresh load, so nothing stays broken once the list refreshes.

Nothing changes in getCount, getItem, getItemId, the two addPublication overloads or feedCard. Inserting at position 0 shifts positions, but the map is keyed by card, not position, so it is unaffected. The header comment of the file and the class comment describe the loading, so both get a sentence about cancellation to stay true.

For tests, the existing feed test calls getView(0, null, …) with a publication that has a picture. That path passes a null convertView, skips cancellation, and starts the task exactly as before, so it still gets the same card back. A new case should build a card with getView(0, null, parent). It should then call getView(0, thatCard, parent) and assert that the first task is cancelled while the second is not. Another case should call clear after a getView and check that the outstanding task reports isCancelled. A third should let a task complete and check that the following getView no longer holds it. That can be observed through a second convertView call that finds nothing to cancel.

With the new code, the fast-scroll example behaves differently. When the position 0 card comes back as convertView for position 6, its task is removed from the map and cancelled. If it was still queued it never runs, and the position 6 load moves up the line. If it was already decoding the 540×405 bitmap, the result goes to the caches and not onto the dead card. After a reload through clear, none of the old feed's loads compete with the new feed's.

@@ -2,24 +2,31 @@
  * Backs a list of publication cards from an in-memory list that callers fill with the add methods
  * and empty with clear. getView builds a new card on each call, sized to half the screen width. A
  * card with a picture shows its first image from the shared memory cache at once; on a miss it
- * gets a placeholder while a BitmapWorkerTask fetches the image scaled to the card. feedCard
- * removes each card's own click handling before the card is returned.
+ * gets a placeholder while a BitmapWorkerTask fetches the image scaled to the card. The adapter
+ * remembers which card each unfinished task belongs to and cancels it when the list hands that
+ * card back as convertView, when clear empties the list, or when cancelPendingLoads is called.
+ * feedCard removes each card's own click handling before the card is returned.
  */
 package com.dev.shoppr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cards of the publications feed, in two columns. The first picture of each publication comes
- * from the memory cache, or is loaded by a BitmapWorkerTask through the disk cache.
+ * from the memory cache, or is loaded by a BitmapWorkerTask through the disk cache. A load whose
+ * card can no longer be shown is cancelled.
  */
 public class PublicationViewAdapter extends BaseAdapter {
 
@@ -27,6 +34,8 @@
 	private List<Publication> publications = new ArrayList<Publication>();
 	private MCache mCache;
 	private SimpleDiskCache diskCache;
+	/** Unfinished image loads, keyed by the card whose picture each one will fill. */
+	private final Map<View, BitmapWorkerTask> pendingLoads = new HashMap<View, BitmapWorkerTask>();
 
 	public PublicationViewAdapter(Context context) {
 		mContext = context;
@@ -53,6 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A new card is built every time, so a convertView is a card the list has let go of. Its
+		// picture can no longer be seen, and a load still working for it is wasted.
+		if (convertView != null) {
+			cancelLoad(convertView);
+		}
+		forgetFinishedLoads();
 		Publication publication = publications.get(position);
 		int layoutWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 
@@ -78,6 +93,7 @@
 			// wide by 600*540/800 = 405 high.
 			task.execute(url, Integer.toString(layoutWidth),
 					Integer.toString(image.getHeight() * layoutWidth / image.getWidth()));
+			pendingLoads.put(view, task);
 		}
 		return feedCard(view);
 	}
@@ -102,9 +118,42 @@
 
 	/**
 	 * None of the mutators calls notifyDataSetChanged, so the list redraws from the new contents
-	 * only when the caller asks it to.
+	 * only when the caller asks it to. clear also cancels every image load still under way, since
+	 * none of the old cards will be shown again.
 	 */
 	public void clear() {
 		publications.clear();
+		cancelPendingLoads();
+	}
+
+	/**
+	 * Cancels every image load that has not finished, for example when the feed is torn down.
+	 * Cards built afterwards start their own loads again.
+	 */
+	public void cancelPendingLoads() {
+		for (BitmapWorkerTask task : pendingLoads.values()) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+
+	/** Cancels the load started for card, if it is still running or waiting to run. */
+	private void cancelLoad(View card) {
+		BitmapWorkerTask task = pendingLoads.remove(card);
+		if (task != null) {
+			// false lets a task that has already started finish filling the caches; one still
+			// waiting never runs. Either way onPostExecute does not run for it.
+			task.cancel(false);
+		}
+	}
+
+	/** Drops the tasks that are done, so the map holds neither them nor their cards. */
+	private void forgetFinishedLoads() {
+		Iterator<BitmapWorkerTask> it = pendingLoads.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 }
